The sensor steering screen stops working after it goes to the background and comes back. The rotation sensor is unregistered when the screen pauses, but it is only registered again when the kart reports coming online. If the kart is already online, it is never restarted. While the screen is in the background, the kart also keeps its last steering and speed, even though no touch or sensor input can reach it. The sensor should run only while the screen is in the foreground and the kart is online. Leaving the screen should stop and center the kart.

Today the sensor lifecycle is split across two unrelated callbacks. `connectionStatusChanged` calls `rotationSensorManager.onResume()` whenever the kart reports `connected == true`. `onPause` calls `rotationSensorManager.onPause()` every time the activity loses the foreground, and `onResume` only restarts the dial timer. The sensor is therefore turned off on every pause, but nothing turns it on again on resume. Coming back means going through `onResume`, which never touches the sensor, and a connection event normally does not repeat while the kart stays online. The phone then no longer steers the kart at all.

The comment in `onPause` states the asymmetry openly: the listener is registered when the kart comes online and unregistered here. That only works if every pause is followed by a fresh connection event, which is not how a kart that stays connected behaves.

There is a second, related weakness in the same path. When the activity pauses, the code stops the timer and the sensor but leaves the kart alone. Whatever `virtualJoystickPositionChanged` last sent through `setDriveSpeedNormalized` stays in effect. Suppose the user holds the joystick at y = -0.8 and switches away. The kart keeps driving at 0.8 forward, and the last steering command stays as well. In the background no touch event can release the joystick, and no sensor reading can re-center the wheel, so nothing will ever correct it until the user comes back. The code already has a notion of a safe stop: the too-tilted branch of `onRotationChanged` centers the steering with `setSteeringPositionNormalized(0)`, stops the drive with `setDriveSpeed(0)` and sets `targetSpeed` to 0 so the dial eases down. Leaving the screen deserves the same treatment.

A third, smaller problem comes from the same cause. The connection callback registers the sensor no matter whether the activity is in the foreground. It also registers it again on every `connected == true` event, even if it is already registered. A connection event that arrives while the screen is paused would start sensor readings in the background. Those readings would send steering commands for a phone the user is not looking at.

The root cause is that "should the sensor run" depends on two independent conditions, foreground and kart online, but each callback looks at only one of them. I want a single place that knows both. I will keep two booleans: `activityResumed`, set in `onResume` and cleared in `onPause`, and `kartOnline`, set from the `connected` argument. A third flag, `sensorListening`, records what has actually been done to the manager. A private `updateSensorListening()` computes `activityResumed && kartOnline` and compares it with `sensorListening`. It calls `rotationSensorManager.onResume()` or `onPause()` only when the two differ. Each lifecycle callback and the connection callback update their own flag and then call this method.

I considered the simpler route the code seems to invite: also call `rotationSensorManager.onResume()` from the activity's `onResume`. That would start sensor input before the kart is online. The comment in `connectionStatusChanged` says this is deliberately avoided, so that no steering is sent before the kart is reachable. It would also still leave the background-registration and double-registration cases. Asking the kart whether it is connected would be another option. But the only connection information this class receives is the callback argument, so tracking it in a field is the honest source. Guarding with `sensorListening` also means the manager never sees two `onResume` calls in a row. I do not know whether it tolerates that, and it probably registers a second listener if it does not check.

For stopping the kart, I will pull the three stop statements out of the tilt branch into a private `stopKart()`. The tilt branch then calls it, with exactly the same effect as before: steering to 0, drive speed to 0, `targetSpeed` to 0. Its existing comment stays true. `updateSensorListening()` calls `stopKart()` when it switches the sensor off, but only if `kartOnline` is still true. When the switch-off happens because the kart went offline, there is no point commanding it. Sending drive commands to a disconnected kart might also misbehave inside the kart class, which I would rather not rely on. So the background case stops the kart, and the disconnect case leaves it alone and finishes the activity as before.

`connectionStatusChanged` becomes: store `connected` in `kartOnline`, call `updateSensorListening()`, and call `finish()` if not connected. The `finish()` behaviour on disconnect is unchanged. The order matters slightly. Updating first means the sensor is released before the activity starts tearing down. The `onPause` that follows `finish()` then finds nothing to do, because `sensorListening` is already false.

When the sensor starts again, I reset `accumulatedChange` to 0. That value is the sum of absolute differences between targets and the commanded position, gathered from readings before the pause. It says nothing about where the phone is now. A leftover value just under `MIN_ACCUMULATED_CHANGE` would make the first tiny jitter after resuming push a steering command. On the very first start the field is already 0, so nothing changes there.

I deliberately leave the tilt-warning state alone across a pause. If the warning was showing, `tiltWarningOccurred` keeps its timestamp, so the joystick stays blocked after resume. The first reading then decides. If the phone is held properly, the existing check `tiltWarningOccurred + 500 < System.currentTimeMillis()` is certainly true after the pause and clears the warning. If it is still too tilted, the warning stays. That is the safer default. I also leave `displayedSpeed` alone: `stopKart()` sets `targetSpeed` to 0, and the restarted timer eases the dial down from where it was.

Concretely, take the sequence: kart connects while the screen is resumed, the user pauses, then resumes. Under the present code the sensor is registered once, unregistered on pause and never registered again, so steering is dead on return. Any joystick speed stays applied during the pause. Under the new code, pause calls `rotationSensorManager.onPause()`, then `setSteeringPositionNormalized(0)` and `setDriveSpeed(0)`. Resume calls `rotationSensorManager.onResume()`, and steering works again.

Now a second sequence: a connection event arrives during `onCreate`, before the first `onResume`. Today the sensor starts immediately. With the change it waits until `onResume`, since `activityResumed` is still false, and starts then. Two consecutive `connected == true` events now register the sensor once instead of twice.

For callers nothing else moves. The joystick handler and the kart callbacks keep their behaviour. The steering mapping in `onRotationChanged` is untouched, so readings delivered while the sensor is running produce the same commands as before. The tilt screen test opens the activity through a controller. As long as it resumes the activity and brings the kart online, in either order, the sensor ends up registered as before. Readings fed to `onRotationChanged` reach the unchanged logic.

A test should pin down four things. First, connect then pause then resume leaves the sensor registered and steering responsive. Second, pausing while online sends a centered steering and zero drive speed. Third, a disconnect does not send those commands but still finishes the activity. Fourth, a connection event while paused does not register the sensor until `onResume`.

@@ -30,6 +30,12 @@
     private long tiltWarningOccurred = 0l;
     private float targetSpeed = 0f;
     private float displayedSpeed = 0f;
+    /** True while the activity is between onResume and onPause */
+    private boolean activityResumed = false;
+    /** True once the kart reported it is online, until it reports going offline */
+    private boolean kartOnline = false;
+    /** True while the rotation sensor is registered */
+    private boolean sensorListening = false;
     private Timer timer = new Timer() {
         @Override
         public void onTimeout() {
@@ -67,6 +73,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
+        // Restarts the sensor if the kart is already online, e.g. when coming back to this screen.
+        updateSensorListening();
         // Period 100 for the dial easing; stopped again in onPause.
         timer.schedulePeriodically(100);
     }
@@ -77,15 +86,50 @@
     @Override
     public void onPause() {
         timer.stop();
-        // The sensor listener is registered only when the kart comes online, and unregistered
-        // here.
-        rotationSensorManager.onPause();
+        // Touch and sensor input cannot reach us in the background, so the sensor is unregistered
+        // and the kart is stopped and centered instead of keeping its last commands.
+        activityResumed = false;
+        updateSensorListening();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Registers or unregisters the rotation sensor so that it runs exactly while the activity is
+     * in the foreground and the kart is online. Repeated calls with the same state do nothing, so
+     * the sensor is never registered twice.
+     */
+    private void updateSensorListening() {
+        boolean shouldListen = activityResumed && kartOnline;
+        if (shouldListen == sensorListening) {
+            return;
+        }
+        sensorListening = shouldListen;
+        if (shouldListen) {
+            // Changes accumulated before the pause no longer relate to the phone's position.
+            accumulatedChange = 0f;
+            rotationSensorManager.onResume();
+        } else {
+            rotationSensorManager.onPause();
+            // Without readings the kart would keep its last steering and speed; stop it while it
+            // can still be reached.
+            if (kartOnline) {
+                stopKart();
+            }
+        }
+    }
+
+    /**
+     * Centers the steering, stops the drive and lets the dial ease back to 0.
+     */
+    private void stopKart() {
+        kart.setSteeringPositionNormalized(0);
+        kart.setDriveSpeed(0);
+        targetSpeed = 0f;
     }
 
     // Kart callback methods
@@ -119,10 +163,11 @@
      */
     @Override
     public void connectionStatusChanged(Kart kart, boolean connected) {
-        // Sensor input starts only once the kart is online, so no steering is sent before that.
-        if(connected)
-            rotationSensorManager.onResume();
-        else
+        // Sensor input starts only once the kart is online and the activity is in the foreground,
+        // so no steering is sent before that.
+        kartOnline = connected;
+        updateSensorListening();
+        if(!connected)
             finish();
 
     }
@@ -152,9 +197,7 @@
             // steering is sent.
             if (tiltWarningOccurred == 0) {
                 view.setShowTiltWarning(true);
-                kart.setSteeringPositionNormalized(0);
-                kart.setDriveSpeed(0);
-                targetSpeed = 0f;
+                stopKart();
             }
             tiltWarningOccurred = System.currentTimeMillis();
             return;
